The calorie label in each row is worked out only when the row is bound. If the user switches calorie units while the list is on screen, the visible rows keep the old unit until they scroll away and back. There is also no way to tell the adapter that its unit settings changed.

A second problem: when a placeholder row that has not loaded yet reuses a holder, it keeps the food and label of whatever row used that holder before.

The list should relabel its visible rows when the unit settings change, without a full rebind, and placeholder rows should show nothing.

Today the adapter takes a `CaloricUnitSettings` in its constructor and keeps it in the `calorieUtil` field. The only place it is used is inside `onBindViewHolder`. There, for a loaded item, the code sets the food with `setNutrition`, builds the title text with `calorieUtil.createValue(item.calories).formatWithUnit()`, and passes that text to `setName`. The label therefore reflects the settings as they were when that particular holder was last bound. Nothing in the adapter reacts when those settings change.

Two things make that stale. The settings object can be replaced: the field is not final, but the adapter has no public way to swap it and no rebinding after a swap. The same object may also change its unit internally, and the adapter cannot notice that on its own. In both cases the rows on screen keep their old titles. Only rows that RecyclerView happens to rebind while scrolling pick up the new unit. For a while, one screen can mix labels in two units.

The constructor is all the activity uses today. It passes the view model and the settings once and never touches the adapter's settings again. Probably that is because there is nothing to call. I want a public method the activity can call whenever the user picks a different unit. It takes the new settings, null-checks them the same way the constructor does with `Intrinsics.checkNotNullParameter`, stores them in `calorieUtil`, and tells RecyclerView that every current row changed.

I have two ways to trigger that refresh: `notifyDataSetChanged` or a ranged change notification. `notifyDataSetChanged` throws away item animations and rebinds every holder fully, including `setNutrition`, even though only the title depends on the units. So I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. The payload lets a bound holder update its title alone. When the count is zero there is nothing to notify, so I skip the call in that case. I always notify, even when the caller passes back the same settings instance. A unit change made inside that instance is exactly the case the adapter cannot detect itself.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The payload list can be empty. That happens for a plain change with no payload, and for the content changes DiffUtil reports through `areContentsTheSame`, since `DIFF_CALLBACK` has no `getChangePayload`. An empty list falls through to the existing two-argument bind, so the comment above `areContentsTheSame` about the row being bound again stays accurate. RecyclerView may also merge several notifications into one list before the holder is bound. So the label-only path runs only when every entry is our payload object. Anything else means a full bind. The payload is compared by identity, because it is a private sentinel that no one else can produce.

I move the title computation into one private helper, so both bind paths build the label the same way. The helper takes the holder and the item, which may be null. For a non-null item it produces the same `formatWithUnit()` text as today, so a normal first bind shows the same title it does now. For a null item it sets the name to null.

That brings me to placeholders. With placeholders enabled, `getItem` returns null for a row that is not loaded yet. The present code then does nothing, and the comment above it says so: the holder keeps whatever it showed before. After a unit switch this gets worse. A recycled holder can bring back not just another food's name but a title in the old unit. I clear the holder instead, by calling `setNutrition(null)` and setting the name to null. Data binding setters take null and the layout expressions are null-safe, so this should be fine. Whether the layout shows an empty row cleanly still has to be checked on a device. I update the comment above that branch to describe the new behaviour. The class header and the field comment change as well, since both now describe more than a per-bind conversion.

Here is a concrete case. Say three loaded rows are on screen and the activity installs settings for a different unit. Today nothing happens and all three titles keep the old unit until they are rebound. With the new method, `getItemCount()` returns 3, so the adapter calls `notifyItemRangeChanged(0, 3, PAYLOAD_CALORIE_LABEL)`. Each visible holder then gets a payload list holding only that sentinel, and only `setName` runs, with text from the new settings. Rows that are off screen get a full bind later, which also reads the current `calorieUtil`.

A second case is a placeholder. Suppose position 5 has not loaded and reuses the holder that last showed position 0. Today that holder keeps position 0's food and title. Afterwards both are null. When the page loads, the paged list reports position 5 as changed and the row gets a normal bind.

The local `label` at the top of the current `onBindViewHolder` goes away. Its only purpose was to feed `setName`, and that now happens inside the helper. The `java.util.List` import is needed for the raw `List` parameter of the payload overload. The adapter's superclass is used raw, so the override has to use the raw type too.

Nothing a current caller relies on changes. The constructor signature stays the same, `getCurrentList()` as used by the preloaded-foods test is untouched, and `DIFF_CALLBACK` keeps its identity and content rules. The only visible behaviour changes are the new public method and the cleared placeholders.

A test should pin down four things. Switching settings on an attached adapter relabels the bound rows without calling `setNutrition` again. A payload list that mixes our sentinel with anything else takes the full bind path. Calling the method on an empty adapter does not throw. A null item from `getItem` leaves the binding with a null food and a null name.

@@ -2,7 +2,9 @@
  * Shows the paged nutrition search results in a RecyclerView, with one NutritionBinding per row.
  * Each holder gets the shared view model when it is created, and each bind passes the row's food
  * and its calorie text to the binding. DIFF_CALLBACK tells the paging list which rows moved or
- * changed when a new paged list arrives.
+ * changed when a new paged list arrives. When the caloric unit settings change, the bound rows
+ * are relabelled through a payload instead of being bound again in full, and placeholder rows
+ * are cleared so they never show a recycled food or label.
  */
 package net.britefen.app;
 
@@ -15,12 +17,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NutritionListAdapter extends PagedListAdapter {
     private static final DiffUtil.ItemCallback DIFF_CALLBACK;
     public static final Companion companion;
+    /**
+     * Payload that asks a bound row to recompute only its calorie label.
+     */
+    private static final Object PAYLOAD_CALORIE_LABEL = new Object();
     private final NutritionViewModel viewModel;
     /**
-     * Converts each food's calorie value into the label shown as the row title.
+     * Converts each food's calorie value into the label shown as the row title. It is read on
+     * every bind, so rows bound after updateCaloricUnitSettings use the new settings.
      */
     CaloricUnitSettings calorieUtil;
 
@@ -31,6 +40,20 @@
 
         this.viewModel = viewModel;
         this.calorieUtil = calorieUtil;
+    }
+
+    /**
+     * Replaces the settings used for the row titles and relabels every current row. The rows are
+     * notified even when the same settings object is passed again, since its unit may have changed
+     * in place.
+     */
+    public final void updateCaloricUnitSettings(CaloricUnitSettings calorieUtil) {
+        Intrinsics.checkNotNullParameter(calorieUtil, "calorieUtil");
+        this.calorieUtil = calorieUtil;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CALORIE_LABEL);
+        }
     }
 
     @Override
@@ -50,22 +73,52 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NutritionViewHolder viewHolder = (NutritionViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // getItem returns null for a placeholder row that is not yet loaded; such a holder keeps
-        // whatever it showed before, since nothing is reset.
+        // getItem returns null for a placeholder row that is not yet loaded; such a holder is
+        // cleared so it does not show the food and label of the row it was recycled from.
         final Nutrition item = (Nutrition)getItem(position);
-        String label = null;
         if (item != null) {
             Intrinsics.checkNotNullExpressionValue(item, "it");
             Intrinsics.checkNotNullParameter(item, "nutrition");
 
             viewHolder.binding.setNutrition(item);
-            NutritionBinding binding = viewHolder.binding;
-            // The formatWithUnit text of the food's calories goes into the name variable, which
-            // the binding shows in its title view. The food's own name reaches nameView through
-            // setNutrition instead.
+        } else {
+            viewHolder.binding.setNutrition(null);
+        }
+        bindLabel(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made up entirely of label payloads skips the full bind; an empty list or
+        // any other payload means the row has to be bound again in full.
+        if (payloads.isEmpty() || !isLabelOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NutritionViewHolder viewHolder = (NutritionViewHolder)holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        bindLabel(viewHolder, (Nutrition)getItem(position));
+    }
+
+    private static boolean isLabelOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALORIE_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(NutritionViewHolder viewHolder, Nutrition item) {
+        // The formatWithUnit text of the food's calories goes into the name variable, which
+        // the binding shows in its title view. The food's own name reaches nameView through
+        // setNutrition instead. A placeholder row gets no label.
+        String label = null;
+        if (item != null) {
             label = calorieUtil.createValue((item).calories).formatWithUnit();
-            binding.setName(label);
         }
+        viewHolder.binding.setName(label);
     }
 
     static {
